The tool strip in the photo editor gives no sign of which tool is active. Tapping a row only reports the tool; nothing stays highlighted, even though some icons are state selectors. The tapped tool should stay marked until another tool is tapped. The hosting screen also needs a way to remove the mark, for example when it leaves tool mode, through a public `clearSelection()` call.

Today the click listener in `ViewHolder` reads `getLayoutPosition()`, looks up that `ToolModel` in `mToolList` and passes its `mToolType` to `mOnItemSelected`. Nothing about the tap is stored. `onBindViewHolder` sets only the name and the icon resource. No row is ever marked, so after tapping "Blur" the strip looks exactly as it did before. The icons `blur_selector`, `colorize_selector`, `rotate_selector` and `brightness_selector` are selector drawables. That probably means they were meant to switch appearance with view state, and the adapter never sets that state.

I want the adapter to remember the last tapped position in a field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then calls `wrapTool.setSelected(i == mSelectedPosition)`. `ConstraintLayout` is a `ViewGroup`, and a `ViewGroup` passes the selected state to its children. So both the row background and the `imgToolIcon` selector pick it up, and the text view does too if its colour is state-based. I prefer this over changing the image resource or colours in code. It reuses the selectors that already exist, and rows with icon 0 still get a selected wrapper. Because state is set on every bind, a recycled holder can never keep a stale highlight. A plain `notifyDataSetChanged()` after each tap would also work, but it rebinds all 13 rows. It is enough to notify only the old and new positions with `notifyItemChanged`, which the inner class can call because it is non-static.

On edge cases: I read the `ToolType` before touching any state. If `getLayoutPosition()` ever returns `NO_POSITION`, the `mToolList.get(-1)` call still throws as it does today, and nothing is left half-updated. `notifyItemChanged` is never called with `NO_POSITION`. When the same tool is tapped twice, no rebind happens, but the callback still fires each time, as it does now. Callers keep receiving the same `ToolType` for each position. The constructor order, `getItemCount()` and the `OnItemSelected` interface stay as they are. The activity builds the adapter with `new EditingToolsAdapter(this)`, and that keeps compiling unchanged. I also add `clearSelection()`, which resets the field and rebinds the previously marked row. That lets the activity drop the highlight when it returns to the main strip. It is a no-op when nothing is selected.

For example, tap "Crop" and then "Blur". With the present lines, the activity gets `CROP` and then `BLUR`, and both rows look unchanged throughout. With the new lines, the first tap moves `mSelectedPosition` from `NO_POSITION` to 0 and rebinds row 0 as selected. The second tap moves it to 4, rebinds row 0 as unselected and row 4 as selected, so `blur_selector` shows its selected state. Calling `clearSelection()` afterwards rebinds row 4 with `setSelected(false)`.

A test should check three things: only the tapped row's `wrapTool` reports `isSelected()` after each tap, a recycled holder bound at another position is unselected, and `clearSelection()` leaves every row unselected while the reported `ToolType` values stay the same.

@@ -30,6 +30,10 @@
      */
     private List<ToolModel> mToolList = new ArrayList();
     private OnItemSelected mOnItemSelected;
+    /**
+     * Position of the last tapped tool, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemSelected {
         void onToolSelected(ToolType toolType);
@@ -66,7 +70,17 @@
                 public void onClick(View view) {
                     // The layout position indexes mToolList directly, so display order and list
                     // order must stay the same.
-                    mOnItemSelected.onToolSelected(((ToolModel) mToolList.get(getLayoutPosition())).mToolType);
+                    int position = getLayoutPosition();
+                    ToolType toolType = ((ToolModel) mToolList.get(position)).mToolType;
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != position) {
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    mOnItemSelected.onToolSelected(toolType);
                 }
             });
         }
@@ -103,6 +117,19 @@
         // With icon 0 no drawable is set, which also clears the icon a recycled holder showed
         // before.
         viewHolder.imgToolIcon.setImageResource(toolModel.mToolIcon);
+        // The wrapper passes its selected state to its children, so the icon selectors follow it.
+        viewHolder.wrapTool.setSelected(i == mSelectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the last tapped tool, if any.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public int getItemCount() {
